When a click id is supplied, the batch URL replacement always tacks "&click_id=..." onto the very end of each address. That only works if the address already has a query and no fragment. An address without a query gets no "?", so the click id becomes part of the path, and one with a "#" part carries it inside the fragment, which is never sent to the server. The parameter should always land in the query, before any fragment, without a doubled separator when the query is empty or already ends in "&". Ordinary query addresses and empty click ids must give the same results as today.

getMacroReplaceClickIdUrl takes each list entry, runs it through getMacroReplaceUrl, copies the result into a StringBuilder and, unless clickId is exactly empty, appends "&click_id=" and the id. The text goes to the physical end of the string whatever the string looks like. The comment beside it gives the one shape it was written for: "a?p=1" with "9" becoming "a?p=1&click_id=9".

The cause is that the end of the string is taken to be the end of the query. Two ordinary shapes break that. "a" with "9" gives "a&click_id=9", where nothing opens a query, so a server reads the id as part of the path. "a?p=1#top" gives "a?p=1#top&click_id=9", where the id sits in the fragment, and clients do not transmit fragments. In both cases the request can look fine on the device while the click id is lost, which defeats the purpose of attaching it.

The placement has to be decided from the URL itself, so I want a small private helper that receives the substituted address and the id. It splits off everything from the first "#", looks for "?" only in what comes before, picks the separator, adds the parameter and puts the fragment back. With the new lines "a" becomes "a?click_id=9" and "a?p=1#top" becomes "a?p=1&click_id=9#top", while "a?p=1" still becomes "a?p=1&click_id=9".

The order of the split matters. For "a#x?y" a plain search for "?" over the whole string would find the one in the fragment and wrongly choose "&". Searching only "a" finds none, so the result is "a?click_id=9#x?y". I considered simply switching between "?" and "&" in the existing append, which is shorter, but it would leave the fragment case broken, and that is the same fault seen from the other side.

Separators need a little care as well. "a?" today yields "a?&click_id=9" and "a?p=1&" yields "a?p=1&&click_id=9". Most servers probably tolerate the empty pair, but once the helper is choosing a separator it should choose none there, giving "a?click_id=9" and "a?p=1&click_id=9". The test for an empty query has to be that the first "?" is the last character, not merely that the text ends in "?". Otherwise "a?p=x?", whose value happens to end in a question mark, would become "a?p=x?click_id=9" and the id would be swallowed by p. Comparing the position of the first "?" with the length keeps that one at "a?p=x?&click_id=9".

A URI builder from the standard library would be the other obvious route. I prefer plain string work, because these are templates after substitution: they may still hold characters a strict parser rejects, and a builder might re-encode parts the tracking server expects verbatim. For the same reason I leave the id unencoded, exactly as it is appended now. The helper changes only where the parameter goes and which separator precedes it.

The rest of the loop keeps its contract. Substitution still happens first, so a "?" or "#" brought in by a substituted value counts when the query is located, which is right because that is the address actually requested. Only an exactly empty clickId skips the parameter; a null one is still written as the text "null", as it is now, and I am not widening the task to that. The same list is still overwritten entry by entry and returned. The monitor reporting code passes an empty click id for both its click and exposure lists, so those addresses come out unchanged.

One consequence deserves a check before release. A tracker that puts "&"-separated pairs straight in the path, with no "?" at all, would now receive the id as a real query parameter instead of one more path pair. That follows from the requirement, but any tracking provider using such addresses should be confirmed to read it there. The comments that speak of a suffix or of the end of the address also have to be reworded, since they stop being true.

Tests should pin the results for "a", "a?p=1", "a?", "a?p=1&", "a?p=x?", "a?p=1#top" and "a#x?y" with id "9". They should also run "a" and "a?p=1#top" with an empty id and expect both back untouched, and assert that the returned list is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills ad-tracking URL templates by swapping each __NAME__ token for the matching value from a
- * MacroReplaceBean. A batch variant does the same over a list of URLs and can append a click_id
- * parameter. getMacroReplaceUrl is the single substitution routine; getMacroReplaceClickIdUrl
- * calls it once per list entry and writes each result back into the same list.
+ * MacroReplaceBean. A batch variant does the same over a list of URLs and can add a click_id
+ * parameter to the query of each one, ahead of any fragment. getMacroReplaceUrl is the single
+ * substitution routine; getMacroReplaceClickIdUrl calls it once per list entry and writes each
+ * result back into the same list.
  */
 package tibl.g.g.g.g.a.infostream.macroreplace;
 
@@ -12,6 +13,8 @@
 
 public class MacroReplaceHelper {
     private static final String TAG = "MacroReplaceHelper";
+
+    private static final String CLICK_ID_PARAM = "click_id="; // 拼接到查询部分的点击标识参数
 
     private static final String DN_X = "__DN_X__"; // mouseDown 曝光 X 坐标
     private static final String DN_Y = "__DN_Y__"; // mouseDown 曝光 Y 坐标
@@ -60,21 +63,38 @@
                 .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
     }
 
-    // 依次替换列表中每个地址的宏，clickId 不为空时在末尾拼接 click_id 参数（直接修改并返回传入的列表）
+    // 依次替换列表中每个地址的宏，clickId 不为空时在查询部分末尾拼接 click_id 参数（直接修改并返回传入的列表）
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             String replaceUrl = getMacroReplaceUrl(list.get(i), macroReplaceBean);
-            StringBuilder url = new StringBuilder();
-            url.append(replaceUrl);
-            // Only an exactly empty clickId skips the suffix. Example: "a?p=1" with clickId "9"
-            // becomes "a?p=1&click_id=9".
+            // Only an exactly empty clickId skips the parameter. Example: "a?p=1" with clickId "9"
+            // becomes "a?p=1&click_id=9", and "a" becomes "a?click_id=9".
             if (!"".equals(clickId)) {
-                url.append("&click_id=").append(clickId);
+                replaceUrl = appendClickId(replaceUrl, clickId);
             }
             // The caller's list is overwritten entry by entry, so it must support set; an
             // unmodifiable list throws UnsupportedOperationException.
-            list.set(i, url.toString());
+            list.set(i, replaceUrl);
         }
         return list;
     }
+
+    // 将 click_id 参数拼接到地址的查询部分末尾，位于 # 片段之前
+    @NonNull
+    private static String appendClickId(@NonNull String url, String clickId) {
+        // A '?' behind the '#' belongs to the fragment, so the query is only looked for before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // An empty query ("a?") or a trailing '&' needs no further separator.
+            result.append('&');
+        }
+        return result.append(CLICK_ID_PARAM).append(clickId).append(fragment).toString();
+    }
 }
